The symbol list popup gives every contract row the same look, so someone who opens it to switch contracts cannot tell which one they are already on. The adapter has no way to be told which contract is current.

Callers should be able to set the current contract by its symbol, through a `selectedSymbol` property on the adapter, and have its row stand out visually and to accessibility services. Changing it should update only the affected rows, without reloading coin icons. A caller that never sets it must see the popup exactly as it is today.

The adapter binds each row from one `SymbolListPopupItem`: Glide loads `coinUrl` into `ivCoin`, `tvName` gets the result of `showSymbol`, and the root gets a click listener. Nothing in that binding depends on which contract the user is trading. The only state a caller can set on the adapter is `items`, so even a caller that knows the current contract cannot pass it in. In a list of similar-looking contract names that is a real gap, because the popup exists to move from one contract to another.

The smallest useful input is the symbol itself. The adapter's own description says that `DiffCallback` matches entries by `kuMexInfo.symbol`, so that value already serves as the identity of a row. I therefore add a nullable `selectedSymbol` that defaults to null. Keeping a selected position instead would be fragile, because the caller replaces `items` and a position can then point at a different contract. Keeping a selected `SymbolListPopupItem` would tie the mark to one particular object, which may be gone after a refresh.

I also prefer a property to a new constructor parameter. `SymbolListPopupWindow` creates its adapter lazily with just a `DispatchLambda`, and that call has to keep compiling. The current contract can also change during the adapter's life, so a value fixed at construction would not be enough. A property matches how `items` is already handed over.

For the look of the marked row I want something that needs no new colour or drawable. A bold `StyleSpan` over the name does this. Calling `setTypeface` on `tvName` would also work, but the style would then live on a recycled view and would have to be restored to whatever the layout defines. With a span, the style belongs to the text, and every bind sets the text again, so a reused row cannot keep a stale bold name. An unmarked row gets the plain `showSymbol` result, exactly as it does now.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on the row root. That is the standard view state for this, and accessibility services can report it. It must be written on every name bind, with false as well as true, because unlike the span it does stay on the view. The state also reaches child views, so if the row layout uses a selector it will probably respond for the marked row. Unmarked rows keep the false state that views start with.

Changing the selection has to refresh rows, and `notifyDataSetChanged` would rebind everything, including the Glide call with its placeholder. Instead, the setter walks `items` and notifies only the rows that match the previous or the new symbol, passing a payload. The payload overload of `onBindViewHolder` then rebinds just the name and the selected state when every payload is the selection one. In all other cases it delegates to `super`, which leads to the ordinary full bind. The icon and the click listener stay in place for a selection change, which is correct because the row still represents the same item.

Take three items with the symbols `BTCUSDTPERP`, `ETHUSDTPERP` and `SOLUSDTPERP`. Under the present lines all three names are assigned as plain `showSymbol` text, whichever contract is current. Under the new lines, setting `selectedSymbol` to `ETHUSDTPERP` notifies index 1 only, and that row becomes bold and selected. Setting it to `BTCUSDTPERP` afterwards notifies indices 0 and 1: the first row gains the mark, the second loses it, and the row at index 2 is not touched.

A few edge cases shape the code. Assigning the value already held returns early. A symbol that is not in `items` notifies only rows that match the previous symbol, but it is remembered, so its row is marked when a later list contains it and the row is bound. Null always means no mark, which is why the comparison goes through a helper that rejects null first. If two entries shared a symbol, both would be marked, which is consistent with treating the symbol as the identity.

There is one ordering hazard. `SymbolListPopupWindow` calculates a diff between `adapter.items` and the new data, so there is probably a short interval in which `items` has been replaced but the row changes have not yet been dispatched. Setting the selection in that interval would send positions from the new list to rows that still follow the old one. I state this in the property's documentation instead of adding machinery for it. The existing comment on `items` also needs mending, because the new setter now reads that list too. The popup window still has to assign the property before users see any mark.

A test should pin down the notifications with an adapter data observer: index 1 for the first assignment above, indices 0 and 1 for the second, and none for a repeated symbol or for an unknown one assigned while no row is marked. It should also bind one holder to the selected item and then to another, and check that `isSelected` returns to false and that the name carries no `StyleSpan`. Finally, a bind with the selection payload should leave the image in `ivCoin` alone, and with `selectedSymbol` left null every row should show the plain name.

@@ -2,10 +2,14 @@
  * Lists contract symbols in a popup as rows with a coin icon and a display name, and calls
  * itemClickAction with the tapped SymbolListPopupItem. The caller assigns items and refreshes the
  * adapter; DiffCallback matches entries by kuMexInfo.symbol and compares contents by toString()
- * text.
+ * text. The caller may also set selectedSymbol to mark the row of the current contract.
  */
 package com.obvator.poloniex.main.futures.trial.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,10 +25,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only getItemCount and onBindViewHolder read this list, so replacing it does not redraw the
-     * list by itself.
+     * Only getItemCount, the onBindViewHolder overloads and the selectedSymbol setter read this
+     * list, so replacing it does not redraw the list by itself.
      */
     var items = listOf<SymbolListPopupItem>()
+
+    /**
+     * Symbol of the contract to mark as current, compared with kuMexInfo.symbol; null marks no row.
+     * Setting it refreshes only the rows whose mark may change. Do not set it between replacing
+     * items and refreshing the adapter, because the notified positions come from items.
+     */
+    var selectedSymbol: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.hasSymbol(previous) || item.hasSymbol(value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -40,7 +61,7 @@
                 .placeholder(R.drawable.design_svg_currency_default_icon)
                 .into(ivCoin)
 
-            tvName.text = item.kuMexInfo.showSymbol(root.context)
+            bindName(this, item)
             // The listener is reset on every bind, so a recycled row reports its current item.
             root.setOnClickListener {
                 itemClickAction.invoke(item)
@@ -49,11 +70,45 @@
     }
 
     /**
+     * A row refreshed only for its mark keeps its icon and listener; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindName((holder as ViewHolder).itemBinding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(binding: ItemSymbolListPopupBinding, item: SymbolListPopupItem) {
+        val selected = item.hasSymbol(selectedSymbol)
+        val name = item.kuMexInfo.showSymbol(binding.root.context)
+        // The bold style is part of the text, so a recycled row does not keep it.
+        binding.tvName.text = if (selected) {
+            SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            name
+        }
+        binding.root.isSelected = selected
+    }
+
+    private fun SymbolListPopupItem.hasSymbol(symbol: String?): Boolean {
+        return symbol != null && kuMexInfo.symbol == symbol
+    }
+
+    /**
      * viewType is unused because every row uses the same layout, inflated without attaching to
      * parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemSymbolListPopupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection.
+        val PAYLOAD_SELECTION = Any()
     }
 
     inner class ViewHolder(val itemBinding: ItemSymbolListPopupBinding)
